On the settings screen, the download URL choice only takes effect through Save Settings. If the user changes it and then presses Back or Exit, the change is silently dropped, and nothing on the screen shows that a change is still pending. On a phone this is easy to do by accident. Leaving with an unsaved choice should first ask whether to save it, discard it or stay on the screen. While a change is pending, the form should also say so. Leaving with nothing changed, saving, and the reset and password flows should behave as they do today.

Today the form reads the lowest bit of the SMS mode once, in buildUi. It selects either the "No URL" or the "Add URL" entry and records the result in addUrlSelected. Save Settings, the Command.OK path, posts an AppEvent of type 6. onEvent sends that to applyUrlChoice, which XORs the mode with modeAdd only when the selection differs from addUrlSelected. It then shows screen 11 and unregisters. Back and Exit ignore the selection entirely. Back unregisters and shows screen 11, and Exit unregisters and calls exitApp, so whatever the user picked is discarded without a word.

Take stored mode 2 as an example. The flag is off, so "No URL" is selected. The user picks "Add URL" and presses Back, and the mode stays 2. With the new behaviour the same Back press opens a confirmation. Choosing Save there posts event 6, applyUrlChoice computes 2 ^ 1 = 3, and screen 11 follows, exactly as a direct Save would. Choosing Discard leaves the mode at 2 and shows screen 11. With stored mode 3 and the selection left on "Add URL", Exit still unregisters and exits at once, with no prompt.

To know whether anything is pending I need a record of the stored state in index form. The class already has an int savedIndex that nothing assigns beyond its initial 0. I give it its natural meaning: buildUi sets it to addUrlIndex or noUrlIndex in the same branches that select the entry. The pending check then compares urlChoice.getSelectedIndex() with savedIndex. This is cleaner than deriving the answer from addUrlSelected and addUrlIndex at every call site, and it matches the field's name.

For the prompt I use a javax.microedition.lcdui Alert of type CONFIRMATION. It has a FOREVER timeout and three commands, Save, Discard and Cancel, with the form itself as its command listener. An Alert is a Displayable, and SafeText.showDisplayable already takes PasswordForm and ResetPhoneForm, so it probably accepts any Displayable. That still needs a quick check. I considered routing the question through SafeText.showAlert, which the password branch uses. But that helper only ever receives a title, a text and sometimes a return screen, and nothing suggests it can carry a three-way decision. A separate confirmation Form would work as well, but an Alert is the platform's own idiom for this and needs fewer lines. I build the alert lazily and keep it in a field. That lets commandAction recognise it by comparing d with unsavedAlert before any of the existing command-type tests. This ordering matters: the alert's Save command has type OK and its Cancel has type CANCEL, so without the early check the OK one would fall into the existing Save branch with no record of where the user was heading.

Leaving now has two destinations, screen 11 and the end of the application. A save confirmed from the prompt must still reach the right one. I add two private constants, leaveToMenu and leaveApp, in the style of modeNone and modeAdd, and a pendingLeave field. Back and Exit both go through one small leave method. It stores the target and either shows the prompt or calls finishLeave. finishLeave keeps the present ordering for both paths: removeListener first, then exitApp or showScreen(11).

Save from the prompt deliberately reuses the existing mechanism. It posts AppEvent 6 and does not flip the bit directly. That way the mode is written on the same path and in the same order as a normal Save, and applyUrlChoice stays the only place that touches the stored flag. At its end, applyUrlChoice now looks at pendingLeave. For leaveApp it calls finishLeave, which unregisters and exits. Otherwise it keeps its current order of showScreen(11) and then removeListener, untouched. The plain Save command resets pendingLeave to leaveToMenu before posting. This guards against an earlier prompt that was cancelled after Exit leaving the target stuck on leaveApp, which would turn a later Save into an exit.

Discard simply calls finishLeave. It does not need to restore the selection, because the form is left and unregistered immediately and nothing stored changes. Cancel resets pendingLeave to leaveToMenu and shows the form again, so the user is back where they were with the pending choice intact.

The on-screen hint is a StringItem with no label, appended after the choice group. The form registers itself as the ItemStateListener, so itemStateChanged runs when urlChoice changes. An updateStatus helper then sets the text to "Changes not saved" or back to null. MIDP allows null content on a StringItem, and then nothing is drawn. That means no message appears when the form opens on its stored state. Registering the listener also means the class must implement ItemStateListener and import Item, ItemStateListener and StringItem, alongside Alert and AlertType.

After applyUrlChoice has written the mode, the form's idea of "stored" should match the selection. So I set savedIndex to the current selection and recompute addUrlSelected from it before leaving. The form leaves straight after, so this is mostly about keeping the fields truthful. Both the comment on addUrlSelected and the one that closes applyUrlChoice become inaccurate otherwise, so I reword them: the first now says the value is refreshed after a save, and the second mentions the exit case. The header comment gets one sentence about the prompt on Back and Exit.

Several paths must stay as they are. Reset, remote reset and password change keep their own branches in commandAction after the new alert check, and onPasswordEntered and onPasswordCancel are not touched. Resetting the store removes the listener and shows the main screen without asking about the URL choice. That is right, because the stored mode is being wiped anyway. The XOR logic inside applyUrlChoice also stays the same, so higher bits of the mode survive. A mode of 3 with "No URL" chosen still becomes 2, whether the save comes from the Save command or from the prompt.

One edge case is a type 6 event arriving while the prompt is up. That happens only through Save, which leaves the form. Another is the user changing the selection back to the stored entry by hand. In that case the selection equals savedIndex again, the hint clears, and Back leaves without a prompt, which is the intended result. The anonymous Exit command keeps its EXIT type, so routing by type continues to work for it.

A test should cover each path. Building with mode 2, selecting "Add URL" and sending Back must show the alert and leave the mode at 2. The alert's Save must result in mode 3 and screen 11. The same sequence started from Exit must end in exitApp after the mode becomes 3. Discard must leave the mode unchanged, and Cancel must return to the form with "Add URL" still selected and the hint showing. Back with no change must go straight to screen 11, as it does today. Exit followed by Cancel and then a plain Save must go to screen 11 and not exit.

I also want to confirm that the Alert with custom commands actually stays on screen until a command is chosen. In MIDP 2.0, adding commands to an Alert removes its default dismiss command, and the FOREVER timeout keeps it modal, so the form's commandAction sees every choice.

@@ -2,18 +2,24 @@
  * Settings screen with a two-choice toggle for adding a download URL, stored as the lowest bit
  * (mask 1) of SafeText's SMS mode, plus commands to reset, reset remotely and change the password.
  * Save posts event type 6, which onEvent answers with applyUrlChoice; that flips the bit only when
- * the choice changed, then leaves the screen. Reset and password change go through a PasswordForm
+ * the choice changed, then leaves the screen. Back and Exit with an unsaved choice first ask
+ * whether to save, discard or stay. Reset and password change go through a PasswordForm
  * whose mode, 0 or 1, picks the branch in onPasswordEntered.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.StringItem;
 
 public class SettingsForm extends Form implements CommandListener,
-        PasswordListener, EventListener {
+        PasswordListener, EventListener, ItemStateListener {
 
     ChoiceGroup urlChoice = new ChoiceGroup("Add Dowload URL",
     Choice.EXCLUSIVE);
@@ -24,6 +30,14 @@
             Command.ITEM, 2);
     Command changePasswordCommand = new Command("Change Password",
             Command.ITEM, 3);
+    Command confirmSaveCommand = new Command("Save", Command.OK, 1);
+    Command confirmDiscardCommand = new Command("Discard", Command.SCREEN, 2);
+    Command confirmCancelCommand = new Command("Cancel", Command.CANCEL, 3);
+    /**
+     * Shown under the choice while the selection differs from the stored flag.
+     */
+    StringItem statusItem = new StringItem(null, null);
+    Alert unsavedAlert = null;
     private final int modeNone = 0;
     /**
      * modeAdd is the bit mask for the URL flag inside the SMS mode value.
@@ -31,12 +45,21 @@
     private final int modeAdd = 1;
     int noUrlIndex = 0;
     int addUrlIndex = 0;
+    /**
+     * Index of the choice that matches the stored flag; any other selection is an unsaved change.
+     */
     int savedIndex = 0;
+    /**
+     * Where to go once the form is left: leaveToMenu shows screen 11, leaveApp exits.
+     */
+    private final int leaveToMenu = 0;
+    private final int leaveApp = 1;
+    int pendingLeave = leaveToMenu;
 
     PasswordForm passwordDialog = null;
     /**
-     * Whether the flag was set when the form was built; applyUrlChoice compares the current choice
-     * with it to detect a change.
+     * Whether the flag is set in the stored mode, as read when the form was built and refreshed
+     * after a save; applyUrlChoice compares the current choice with it to detect a change.
      */
     boolean addUrlSelected = false;
 
@@ -53,6 +76,7 @@
 
     private void buildUi() throws Exception {
         setCommandListener(this);
+        setItemStateListener(this);
         append(urlChoice);
 
             noUrlIndex = urlChoice.append("No URL", null);
@@ -61,11 +85,14 @@
             // No URL.
             if ((SafeText.getSmsMode() & modeAdd) == modeAdd) {
                addUrlSelected = true;
+               savedIndex = addUrlIndex;
                urlChoice.setSelectedIndex(addUrlIndex, true);
             }
             else {
+               savedIndex = noUrlIndex;
                urlChoice.setSelectedIndex(noUrlIndex, true);
             }
+            append(statusItem);
         addCommand(resetCommand);
         addCommand(resetRemoteCommand);
         addCommand(saveCommand);
@@ -75,14 +102,15 @@
     }
 
     public void commandAction(Command c, Displayable d) {
-        if (c.getCommandType() == Command.EXIT) {
-            SafeText.removeListener(this);
-            SafeText.exitApp();
+        if (d == unsavedAlert) {
+            handleUnsavedChoice(c);
+        } else if (c.getCommandType() == Command.EXIT) {
+            leave(leaveApp);
         } else if ( c.getCommandType() == Command.BACK) {
-           SafeText.removeListener(this);
-           SafeText.showScreen(11);
+           leave(leaveToMenu);
         }
         else if (c.getCommandType() == Command.OK) {
+           pendingLeave = leaveToMenu;
            SafeText.postMessage(new AppEvent(6, null));
         }
         else if (c == resetCommand) {
@@ -97,6 +125,68 @@
     }
 
     /**
+     * Leaves the form towards target, asking first when the choice differs from the stored one.
+     */
+    private void leave(int target) {
+        pendingLeave = target;
+        if (hasUnsavedChanges()) {
+            showUnsavedAlert();
+        } else {
+            finishLeave();
+        }
+    }
+
+    private void finishLeave() {
+        SafeText.removeListener(this);
+        if (pendingLeave == leaveApp) {
+            SafeText.exitApp();
+        } else {
+            SafeText.showScreen(11);
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return urlChoice.getSelectedIndex() != savedIndex;
+    }
+
+    private void showUnsavedAlert() {
+        if (unsavedAlert == null) {
+            unsavedAlert = new Alert("Unsaved Settings",
+                    "The download URL setting has changed. Save it before leaving?",
+                    null, AlertType.CONFIRMATION);
+            unsavedAlert.setTimeout(Alert.FOREVER);
+            unsavedAlert.addCommand(confirmSaveCommand);
+            unsavedAlert.addCommand(confirmDiscardCommand);
+            unsavedAlert.addCommand(confirmCancelCommand);
+            unsavedAlert.setCommandListener(this);
+        }
+        SafeText.showDisplayable(unsavedAlert);
+    }
+
+    /**
+     * Save goes through the same type 6 event as Save Settings; applyUrlChoice then leaves towards
+     * pendingLeave. Cancel stays on the form with the choice kept.
+     */
+    private void handleUnsavedChoice(Command c) {
+        if (c == confirmSaveCommand) {
+            SafeText.postMessage(new AppEvent(6, null));
+        } else if (c == confirmDiscardCommand) {
+            finishLeave();
+        } else {
+            pendingLeave = leaveToMenu;
+            SafeText.showDisplayable(this);
+        }
+    }
+
+    private void updateStatus() {
+        if (hasUnsavedChanges()) {
+            statusItem.setText("Changes not saved");
+        } else {
+            statusItem.setText(null);
+        }
+    }
+
+    /**
      * XOR with modeAdd flips only the lowest bit and keeps the rest. Example: mode 2 with the flag
      * off and Add URL chosen gives 2 ^ 1 = 3; mode 3 with No URL chosen gives 3 ^ 1 = 2; an
      * unchanged choice leaves the mode alone.
@@ -115,9 +205,18 @@
            SafeText.setSmsMode(temp);
          }
 
-        // The screen then leaves and unregisters, so a later type 6 event no longer reaches it.
-        SafeText.showScreen(11);
-        SafeText.removeListener(this);
+        // The stored flag now matches the choice, so nothing is left unsaved.
+        savedIndex = urlChoice.getSelectedIndex();
+        addUrlSelected = (savedIndex == addUrlIndex);
+
+        // The screen then leaves and unregisters, so a later type 6 event no longer reaches it;
+        // a save confirmed from the Exit prompt closes the application instead.
+        if (pendingLeave == leaveApp) {
+            finishLeave();
+        } else {
+            SafeText.showScreen(11);
+            SafeText.removeListener(this);
+        }
     }
 
     public void onPasswordCancel() {
@@ -155,4 +254,10 @@
             applyUrlChoice();
         }
     }
+
+    public void itemStateChanged(Item item) {
+        if (item == urlChoice) {
+            updateStatus();
+        }
+    }
 }
